The disclosure page header repeats itself. The page title is typed out separately for the hero headline and the title bar, and the two dimmed hero captions each spell out the same colour, alpha and text style. The back button is packed into dense one-liners inside the hero layout, and the title bar goes through a wrapper that exists only to call a component by its full package path. Please tidy this up so the title and the caption styling are each defined once and the hero layout is easy to read. What users see and can tap must stay exactly the same.

The header of this screen has two parts, the hero card and the title bar, and both show the heading 机构信息公示. Today that string is a literal in DisclosureHero and again a literal in DisclosureTitleBar. Nothing ties the two together, so a wording change made in one function compiles without complaint and leaves the other with the old text. On a page that exists to publish official information, two different headings would look like a content mistake, so this is the first duplication I want to remove.

The second duplication is the caption styling. The hero has two small texts, 对外公示 beside the back button and the longer line under the headline. Both use FsTheme.colors.onBrandText.copy(alpha = 0.62f) with FsTheme.type.captionXs. They are plainly meant to look alike, yet each call states the whole combination itself. Anyone who adjusts the alpha for contrast has to notice that the value occurs twice, and the long lines make that easy to miss.

The back button is a readability problem rather than a duplicated one. Its size, clip, background and click handler sit in one modifier chain on a single line, and the Icon with its own size and tint follows on the line that closes the Box arguments. All of this stands inside the Row, so the simple structure of the hero, a button, a gap and a caption, is hard to see. Moving the button into its own private composable leaves the Row with three short calls.

DisclosureTitleBar adds very little. Its body is one call to FsTopBar through the full package path, with a comment explaining that the path is needed because the function is not imported. Once FsTopBar is imported next to FsHeroCard and FsScaffold, the comment has nothing left to explain and the wrapper is a one-line alias. I therefore call FsTopBar directly in the topBar slot. DisclosureTitleBar is private, so no other file can depend on it.

For the title I use a private top-level constant, DISCLOSURE_TITLE. A parameter on the screen would widen a public signature for a value that no caller needs to choose. A string resource would be a reasonable home for it, but the other texts in this header are literals too, so moving one of them alone would be inconsistent, and moving all of them is a separate decision. The constant stays in the file and solves exactly the drift problem.

For the captions I add DisclosureHeroCaption, which takes only the text. I considered sharing just the dimmed colour, but then both calls would still have to repeat the style, and colour and style together are what make these texts captions. The headline stays a direct Text call, because its full-strength onBrandText and bold displaySm style are used once in the hero. A general hero text helper with colour and style parameters would only rename Text and hide nothing useful.

In DisclosureBackButton I read FsTheme.colors.onBrandText into a local value, since the background and the icon tint both derive from it. The numbers carry over unchanged: a 38dp box, a 19dp icon, alpha 0.045f for the background and 0.7f for the tint. The order of the modifier chain matters and has to be kept. The clip comes before background and clickable, so the fill and the press indication stay inside the circle. Reordering the chain while splitting it over several lines would be the easiest way to break this.

With hideHero = false, the present code gives the hero slot a lambda that draws the headline 机构信息公示, and the topBar slot a lambda that reaches FsTopBar with title = "机构信息公示" through the wrapper. Under the new code both slots still receive lambdas, and both texts come from DISCLOSURE_TITLE, which holds that same string. The captions are likewise still drawn with alpha 0.62f and captionXs, now from a single definition.

With hideHero = true, both slots receive null today and both receive null afterwards, because I leave the two conditions as they are. Folding them into one check is tempting, but hero and topBar are separate arguments of FsScaffold, so a shared check would need either intermediate nullable lambda variables or two scaffold calls. Neither is simpler than two short conditions. The parentheses around each lambda also stay, since they make the else branch a lambda value.

The layout should not move either. Each new composable emits exactly one root element, a Text or a Box, in the place where the same element is emitted directly today. The Row therefore still has the button, the spacer and the caption as its children, and the headline and the long caption still follow the Row in the card. The callback path is the same as well: onBack goes from DisclosureHero into the button and ends in clickable(onClick = onBack), with no extra lambda around it.

A Compose UI test can pin this down. With hideHero = false it should find the heading and both captions, then click the node described as 返回 and check that onBack runs exactly once. With hideHero = true it should check that the back button and both captions are absent. How FsScaffold arranges the hero and the title bar still has to be checked before asserting how many headings appear at once. A screenshot comparison is probably the best guard for the alphas and the circular clip.

@@ -27,7 +27,11 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsHeroCard
 import com.vellenex.app.core.ui.FsScaffold
+import com.vellenex.app.core.ui.FsTopBar
 import com.vellenex.app.data.mock.MockAssistant
+
+// Used for both the hero headline and the title bar, so the two always show the same text.
+private const val DISCLOSURE_TITLE = "机构信息公示"
 
 /**
  * When hideHero is true, onBack is never used, because the hero is the only place it is connected.
@@ -45,7 +49,7 @@
     // slot gets either a composable or null.
     FsScaffold(
         hero = if (hideHero) null else ({ DisclosureHero(onBack) }),
-        topBar = if (hideHero) null else ({ DisclosureTitleBar() }),
+        topBar = if (hideHero) null else ({ FsTopBar(title = DISCLOSURE_TITLE) }),
     ) {
         // entityName is passed to both the intro and the entity section.
         A29IntroSection(content.entityName)
@@ -83,21 +87,46 @@
 private fun DisclosureHero(onBack: () -> Unit) {
     FsHeroCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back button is a 38dp circular tap target on a faint onBrandText background.
-            Box(
-                Modifier.size(38.dp).clip(CircleShape).background(FsTheme.colors.onBrandText.copy(alpha = 0.045f)).clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.ArrowBack, "返回", Modifier.size(19.dp), tint = FsTheme.colors.onBrandText.copy(alpha = 0.7f)) }
+            DisclosureBackButton(onBack)
             Spacer(Modifier.width(FsTheme.space.sm))
-            Text("对外公示", color = FsTheme.colors.onBrandText.copy(alpha = 0.62f), style = FsTheme.type.captionXs)
+            DisclosureHeroCaption("对外公示")
         }
-        Text("机构信息公示", color = FsTheme.colors.onBrandText, style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold))
-        Text("公开了解 · 免登录可读 · 公示不构成广告，公示内容以正式发布版本为准", color = FsTheme.colors.onBrandText.copy(alpha = 0.62f), style = FsTheme.type.captionXs)
+        Text(
+            DISCLOSURE_TITLE,
+            color = FsTheme.colors.onBrandText,
+            style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold),
+        )
+        DisclosureHeroCaption("公开了解 · 免登录可读 · 公示不构成广告，公示内容以正式发布版本为准")
     }
 }
 
 @Composable
-private fun DisclosureTitleBar() {
-    // FsTopBar is referenced by its full package path because it is not imported.
-    com.vellenex.app.core.ui.FsTopBar(title = "机构信息公示")
+private fun DisclosureBackButton(onBack: () -> Unit) {
+    val onBrandText = FsTheme.colors.onBrandText
+    // The back button is a 38dp circular tap target on a faint onBrandText background.
+    Box(
+        Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(onBrandText.copy(alpha = 0.045f))
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "返回",
+            modifier = Modifier.size(19.dp),
+            tint = onBrandText.copy(alpha = 0.7f),
+        )
+    }
 }
+
+// The dimmed small text used above and below the hero headline.
+@Composable
+private fun DisclosureHeroCaption(text: String) {
+    Text(
+        text,
+        color = FsTheme.colors.onBrandText.copy(alpha = 0.62f),
+        style = FsTheme.type.captionXs,
+    )
+}
